Processing a push message is all or nothing today. If the receipt cannot be sent, the subclass never gets the message, although the receipt is only bookkeeping. If the subclass throws while handling a message, no handling result goes out, so the receiving side sees a receipt with no outcome after it.

A failed receipt should not cost the app its message, and a handler that throws should be reported as an unsuccessful result. The log should say which part failed instead of giving one general line. Messages that go through cleanly must produce the same two reports as now.

processMessage is a straight line of three things: it sends the receipt named thrid_app_receive_msg, calls the subclass's handleMessage, and passes the returned flag to reportResult. Nothing inside it catches anything. The only catch is the one in onHandleIntent around the whole call, so the first exception ends the processing of that message, wherever it comes from. The comment there says as much: exceptions from the reports and from the subclass land in the same place.

That is safe for the service but wrong for the message. The three steps do not depend on each other as strictly as the control flow suggests. The receipt tells the other side that the message arrived; the handler needs nothing from it. The result report needs only a boolean. Yet a failure in the first step cancels the second and third, and a failure in the second cancels the third.

The receipt case is the worse one. PushMessageSender.sendMessage probably starts or signals some component outside this class, and calls of that sort can throw on Android when the target is unavailable or background starts are restricted. I still have to check what it really throws. If it does throw, the app loses a push message because a piece of bookkeeping failed, and the log line starts with onHandleIntent, which says nothing about that.

The handler case leaves the reports incomplete. The existing comment explains that the receipt is sent before handleMessage so that it goes out even if the subclass throws. That is true, but it is only half of the job: after the throw there is a receipt and no thrid_app_handle_msg, which from the outside looks the same as a service killed halfway. The subclass did not handle the message, and the report already has a way to say that, handle_result set to false.

Take a message with id m1, registration id r1 and payload {}, and a handler that throws an IllegalArgumentException with the text bad payload. Under the present lines the receipt goes out, the payload is logged, and then the log gets "onHandleIntent, exception = bad payload". No second report follows. With the steps separated, the receipt goes out the same way, the log says "handleMessage(), exception = bad payload", and thrid_app_handle_msg is sent with handle_result false alongside m1 and r1.

Now take the same message with a healthy handler that returns true, and a sender that throws an IllegalStateException with the text not allowed for the receipt only. Today handleMessage is never called and nothing further is sent. Afterwards the log says "thrid_app_receive_msg, exception = not allowed", the handler gets r1, m1 and {}, and the result report goes out with true. If the sender throws for both reports, the handler still runs and the log has one line for each failed report.

I want the guard around each step, not a flag in the outer catch. A variable such as "handler already ran" in onHandleIntent could send the missing result report, but it would not help when the receipt fails first, because the handler would then have to be called from a catch block. A finally around the handler has a similar flaw: it would also fire for an Error, and it would blur whether the flag was ever assigned. Three small steps in sequence say plainly what is meant.

Both reports are sent the same way and need the same protection, so one method does the sending and the catching, and uses the report's own name in the log line. The two maps also share four entries: message id, registration id, package name and time. Building those in one place leaves reportResult with only its own handle_result to add. The keys, including the oddly spelled report names, have to stay exactly as they are, since whatever receives them matches on those strings.

The time entry needs care. Each map takes System.currentTimeMillis() when it is built, so the result report carries the time after the handler has finished. The shared entries must therefore be built afresh for each report, not once per message. Reusing one map would freeze the receipt's time into the result, and it could also alter a map the sender may still be holding.

I keep the width of the catch at Exception, the same as the outer one. An Error, such as running out of memory inside the handler, goes through as it does now, without a result report. Claiming a clean false while the process is in that state would be guesswork. The outer catch also stays, because the extras are read inside the same try, and if that fails there is no reliable id to report against. Its comment has to change, since the reports and the subclass now catch their own exceptions.

The fields can stay. They are set before processMessage is called, and IntentService handles one intent at a time, so every step sees the values of the current message even when an earlier step fails. Passing them along as arguments would be a larger rewrite with no gain for this problem. The comment on the fields names the two methods that read them, and that list goes out of date, so it needs rewording, as do the overview at the top and the contract on handleMessage.

For subclasses the signature of handleMessage does not move. PushServer extends this class and overrides it with three strings and a boolean result, which keeps compiling and gets the same arguments in the same order. What it would notice is that it is called even after a failed receipt, and that an exception from it turns into a false result. A server that redelivers on false might then send such a message again; that still has to be checked, though it is the answer a handler returning false already gives.

Tests should pin four cases with a stubbed sender and a small subclass. A clean run sends the receipt, then the result, with handle_result equal to the returned value, for both true and false. A throwing handler yields both reports, the second one false. A sender that throws on the receipt still lets the handler see the message and sends the result. A sender that throws on the result leaves onHandleIntent returning normally, so the next intent is processed.

@@ -1,7 +1,9 @@
 /*
  * Base service for push messages. For each intent it reads the message id, registration id and
  * payload into fields and sends a receipt through PushMessageSender. The subclass's handleMessage
- * then decides the result, which goes out as a second report. On Android O and later, onCreate
+ * then decides the result, which goes out as a second report. These steps fail separately: a
+ * receipt that cannot be sent does not keep the message from the subclass, and a handleMessage
+ * that throws is still reported, as false. On Android O and later, onCreate
  * first moves the service to the foreground with a minimal notification. IntentService runs
  * onHandleIntent for one intent at a time on its worker thread, so the fields hold the intent
  * being handled.
@@ -23,8 +25,8 @@
  */
 public abstract class CCPushIntentService extends IntentService {
     /**
-     * Set at the start of each onHandleIntent and read by processMessage and reportResult, which
-     * take no arguments.
+     * Set at the start of each onHandleIntent, before any step of processMessage runs. The steps
+     * read them from here, so they are available even when an earlier step has failed.
      */
     private Context context;
     private String msgId;
@@ -54,8 +56,9 @@
             regId = intent.getStringExtra("REGID_RESULT_KEY");
             msgResult = intent.getStringExtra("MSG_RESULT_KEY");
 
-            // Any exception from the reports or from the subclass is caught and logged here rather
-            // than thrown out of onHandleIntent.
+            // The reports and the subclass call catch and log their own exceptions. The catch below
+            // is for the rest, such as extras that cannot be read; without them there is no message
+            // to report on.
             processMessage();
         } catch (Exception e) {
             PushLog.logError("onHandleIntent, exception = " + e.getMessage());
@@ -64,30 +67,62 @@
     }
 
     private void processMessage() {
+        sendReceipt();
+        boolean result = runHandler();
+        reportResult(result);
+    }
+
+    /**
+     * Builds the entries that both reports share. Called once per report, so that current_time is
+     * the time of that report.
+     */
+    private HashMap<String, String> newReport() {
         HashMap<String, String> map = new HashMap<>();
         map.put("MSG_ID_KEY", msgId);
         map.put("REGID_RESULT_KEY", regId);
         map.put("third_pkg", context.getPackageName());
         map.put("current_time", String.valueOf(System.currentTimeMillis()));
-        // The receipt goes out before handleMessage runs, so it is sent even if the subclass later
-        // throws; the payload itself is not in the map.
-        PushMessageSender.sendMessage(context, "thrid_app_receive_msg", map);
+        return map;
+    }
 
+    /**
+     * Sends one report. A failure is logged under the name of the report and goes no further, so
+     * the remaining steps still run.
+     */
+    private void sendReport(String name, HashMap<String, String> map) {
+        try {
+            PushMessageSender.sendMessage(context, name, map);
+        } catch (Exception e) {
+            PushLog.logError(name + ", exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // The receipt goes out before handleMessage runs; the payload itself is not in the map.
+    private void sendReceipt() {
+        sendReport("thrid_app_receive_msg", newReport());
+    }
+
+    /**
+     * Calls the subclass. An exception from it counts as a message that was not handled.
+     */
+    private boolean runHandler() {
         PushLog.logError("handleMessage(), msg = " + msgResult);
-        boolean result = handleMessage(regId, msgId, msgResult);
-        PushLog.logInfo("handleMessage(), result = " + result);
-
-        reportResult(result);
+        try {
+            boolean result = handleMessage(regId, msgId, msgResult);
+            PushLog.logInfo("handleMessage(), result = " + result);
+            return result;
+        } catch (Exception e) {
+            PushLog.logError("handleMessage(), exception = " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void reportResult(boolean result) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newReport();
         map.put("handle_result", String.valueOf(result));
-        map.put("MSG_ID_KEY", msgId);
-        map.put("REGID_RESULT_KEY", regId);
-        map.put("third_pkg", context.getPackageName());
-        map.put("current_time", String.valueOf(System.currentTimeMillis()));
-        PushMessageSender.sendMessage(context, "thrid_app_handle_msg", map);
+        sendReport("thrid_app_handle_msg", map);
     }
 
     // Android 8.0 及以上以前台服务方式运行
@@ -114,7 +149,8 @@
 
     /**
      * Subclass hook; msgResult is the MSG_RESULT_KEY extra, and the returned flag is reported as
-     * handle_result.
+     * handle_result. It is called even when the receipt could not be sent. An exception thrown from
+     * it is logged and reported as false.
      */
     protected abstract boolean handleMessage(String regId, String msgId, String msgResult) ;
 }
